When a user removes a built-in dua from the tasbih list, there is no way to get it back. Once the changed list is stored, the bundled one is no longer used. Users should be able to bring back the missing built-in duas in their usual order, keeping their own entries and edits. A screen should be able to tell beforehand whether anything is missing, and afterwards how many duas returned. Built-in duas should also show their meaning in the app's language wherever they sit in the list, not only at their original position.

The list is stored as one JSON string, and the bundled models are only a fallback for when nothing is stored. The remove helper drops an entry and writes the rest back, so after one removal there is a stored list and the fallback no longer applies. The bundled dua still ships with the app, but nothing in these helpers puts it back into a list that has already been saved.

Clearing the stored list would bring the defaults back, and it would take the user's own duas and every edited entry with them. That is too high a price for undoing one removal. What I want is a merge: walk the bundled models in order, leave every entry that is present alone, and insert only what is absent. It fits beside the add, update and remove helpers, which already change the caller's list in place and then save it.

The first question is how to recognise a built-in dua. The id is tempting, because a default entry gets its index as id. But an id says nothing about content: an entry holding id 1 may be an edited dua, or the user's own if the code that adds entries reuses a freed number. The meaning overlay already treats the dua text as the proof of identity, so I use the text for restoring as well.

The consequence is that a built-in dua whose text the user has changed counts as missing. Restoring brings the original back beside the edited version, and the edited one is not touched. I think that is the right reading of keeping edits. The opposite slip, overwriting somebody's wording, could not be undone, whereas an unwanted extra entry can simply be removed again.

Ids need care because lookup, update and removal all go by id, and the per-dua counts are kept under keys that contain it. A restored dua takes its bundled index when that is free, so it probably finds its old count again if the count was not cleared on removal. When the id is occupied, it takes the first free number starting at the size of the bundled list. Starting there matters: a lower number could belong to another built-in dua that is still waiting its turn in the same pass.

For position I keep a running insertion point. Each built-in dua that is found moves the point to just after it, and each missing one is inserted at the point. This keeps the bundled order and leaves the user's own duas behind the built-in ones when they already stand there. The point never moves backwards, and it never exceeds the list size, so the insertion index is always valid.

Take a bundled list of A, B and C with ids 0, 1 and 2, and a user's own D with id 3. After B is removed, the list is A, C, D. Today it stays that way however often it is loaded. With the new helper, A is found at index 0, B is absent and id 1 is free, so B goes in at index 1. C is then found at index 2, the result is A, B, C, D with ids 0, 1, 2, 3, and the method returns 1.

Now take the same bundled list with B edited to other wording under id 1, and no D. B's original text is absent and id 1 is occupied, so the search for a free id starts at 3 and takes it. The list becomes A with id 0, B with id 3, the edited entry with id 1, and C with id 2. C now sits at index 3, past the last bundled index, which is exactly where the present meaning overlay stops looking.

That is why the overlay belongs in this work. Today it compares entry i with model i and gives up when the texts differ. In the first example, after removing B, model B meets C and model C meets D, so C keeps whatever meaning was stored, even if the app's language has changed since. Restoring beside an edited entry would cause the same shift, so a restore alone would leave some built-in duas in the wrong language.

I therefore share one text lookup between restoring and the overlay. It tries the expected index first and scans the whole list only if that fails. An entry at its original position with its original text is matched there, as it is now. The scan covers the shifted ones, so C at index 1 gets its current meaning. An entry whose text matches no model is still left with its stored meaning.

There is one visible side effect. If the user removes a built-in dua and writes an own entry with exactly the same text, that entry now stands in for the built-in one: it receives the bundled meaning, and restoring does not add a second copy. If it sits at the end, built-in duas that follow it in bundled order and are also missing are inserted after it. I accept that, since duplicating the same text would be worse.

A screen should not offer a restore that does nothing, so there is a separate question that answers whether any built-in dua is absent, without altering the list. The restore itself returns the number of duas that came back, which is enough for a message. It saves only when that number is above zero. A user who has never changed anything then has no list written, and readers continue to fall back to the bundled models.

The existing signatures stay as they are, and the stored format does not change: a restored dua is an ordinary entry built in the same way as a default one. I move that construction into a small private helper so both paths agree. The selected dua is kept by id, so if a removed dua was still selected, lookup falls back to the first entry today and finds the right one again once it is restored under its old id. Whether a reused higher id can pick up a stale count depends on how removal clears counts, which still has to be checked.

Tests should pin down the A, B, C, D case with order, ids and return value, and the edited case with the new id and the untouched edited entry. Removing several neighbouring duas, including the first, should give the bundled order back, and an empty list should come back as the full set of defaults. A second restore should return 0 and write nothing. For the overlay, a test should remove an early dua, switch the language and check that a later one shows the new meaning.

@@ -2,8 +2,10 @@
  * Static helpers over the default SharedPreferences, covering typed values and one tasbih list
  * stored as a single Gson JSON string under one key. Readers fall back to the bundled dua models
  * when nothing is stored. The add, update and remove helpers change the caller's list in place and
- * then write the whole list back, so the caller's copy and the stored copy stay equal. Lookup by
- * id first lays the current language's meanings over the stored entries. The view and typeface
+ * then write the whole list back, so the caller's copy and the stored copy stay equal. The restore
+ * helper puts missing bundled duas back in the same way, but writes only when it added something.
+ * Lookup by id first lays the current language's meanings over the stored entries, matching them
+ * to the bundled duas by text. The view and typeface
  * helpers only delegate to other modules.
  */
 package com.melvolio.tasbih.utils;
@@ -66,6 +68,11 @@
     /** The click sound is on until the user turns it off. */
     public static boolean getTasbihSoundState(Context context) {
         return getBoolean(context, "sound_state", true);
+    }
+
+    /** A bundled dua as a list entry, with the meaning in the language of the model. */
+    private static Tasbih builtInTasbih(int duaId, TasbihModel model) {
+        return new Tasbih(duaId, model.getDua(), model.getMeaning());
     }
 
     /** The stored list; on first use the built-in duas, each with its index as id. */
@@ -85,7 +92,7 @@
         ArrayList<TasbihModel> models = TasbihHelperKt.getTasbihModelList(context);
         for (int i = 0; i < models.size(); i++) {
             // Ids are list positions, so the third bundled dua gets id 2.
-            list.add(new Tasbih(i, models.get(i).getDua(), models.get(i).getMeaning()));
+            list.add(builtInTasbih(i, models.get(i)));
         }
         return list;
     }
@@ -113,6 +120,10 @@
         saveTasbihList(context, tasbihList);
     }
 
+    /**
+     * Removes the tasbih with this id. A built-in dua stays away until restoreBuiltInTasbihs puts
+     * it back; the user's own are gone for good.
+     */
     public static void removeTasbihById(Context context, ArrayList<Tasbih> tasbihList, int duaId) {
         for (int i = 0; i < tasbihList.size(); i++) {
             if (tasbihList.get(i).getDuaId() == duaId) {
@@ -125,6 +136,65 @@
         saveTasbihList(context, tasbihList);
     }
 
+    /** Whether a built-in dua is missing from the list, so that there is something to restore. */
+    public static boolean hasRemovedBuiltInTasbih(Context context, ArrayList<Tasbih> tasbihList) {
+        ArrayList<TasbihModel> models = TasbihHelperKt.getTasbihModelList(context);
+        for (int i = 0; i < models.size(); i++) {
+            if (indexOfDua(tasbihList, models.get(i).getDua(), i) < 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the built-in duas that are missing from the list back in their bundled order and leaves
+     * the entries already there as they are. A built-in dua whose text was edited counts as
+     * missing and comes back beside the edited entry. Returns how many duas came back.
+     */
+    public static int restoreBuiltInTasbihs(Context context, ArrayList<Tasbih> tasbihList) {
+        ArrayList<TasbihModel> models = TasbihHelperKt.getTasbihModelList(context);
+        int position = 0;
+        int restored = 0;
+        for (int i = 0; i < models.size(); i++) {
+            int index = indexOfDua(tasbihList, models.get(i).getDua(), position);
+            if (index < 0) {
+                // The old id is taken again when it is free. Otherwise the search starts behind
+                // the bundled ids, so it cannot take the id of a dua that is restored later on.
+                int duaId = hasDuaId(tasbihList, i) ? nextFreeDuaId(tasbihList, models.size()) : i;
+                tasbihList.add(position, builtInTasbih(duaId, models.get(i)));
+                index = position;
+                restored++;
+            }
+            position = Math.max(position, index + 1);
+        }
+        // An unchanged list is not written, so a list that was never saved stays unsaved.
+        if (restored > 0) saveTasbihList(context, tasbihList);
+        return restored;
+    }
+
+    /** The index of an entry with this dua text, trying the expected index first; -1 if none. */
+    private static int indexOfDua(ArrayList<Tasbih> tasbihList, String dua, int expectedIndex) {
+        if (expectedIndex < tasbihList.size() && dua.equals(tasbihList.get(expectedIndex).getDua())) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < tasbihList.size(); i++) {
+            if (dua.equals(tasbihList.get(i).getDua())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasDuaId(ArrayList<Tasbih> tasbihList, int duaId) {
+        for (Tasbih tasbih : tasbihList) {
+            if (tasbih.getDuaId() == duaId) return true;
+        }
+        return false;
+    }
+
+    private static int nextFreeDuaId(ArrayList<Tasbih> tasbihList, int firstId) {
+        int duaId = firstId;
+        while (hasDuaId(tasbihList, duaId)) duaId++;
+        return duaId;
+    }
+
     /** The tasbih with this id, or the first one when the id is no longer in the list. */
     public static Tasbih getSingleTasbihById(Context context, int duaId) {
         ArrayList<Tasbih> list = setLocalizedMeaning(context, getTasbihList(context));
@@ -137,12 +207,12 @@
     /** The built-in entries take their meaning from the bundled list of the app's language. */
     public static ArrayList<Tasbih> setLocalizedMeaning(Context context, ArrayList<Tasbih> tasbihList) {
         ArrayList<TasbihModel> models = TasbihHelperKt.getTasbihModelList(context);
-        // Meanings are matched by position and only applied when the dua text at that position is
-        // unchanged; after an earlier entry is removed, later entries sit at new positions, fail
-        // the text check and keep their stored meaning.
-        for (int i = 0; i < tasbihList.size() && i < models.size(); i++) {
-            if (models.get(i).getDua().equals(tasbihList.get(i).getDua()))
-                tasbihList.get(i).setDuaMeaning(models.get(i).getMeaning());
+        // Meanings are matched by dua text, at the bundled position first and then anywhere in the
+        // list, so entries that moved after a removal or a restore still get theirs. An entry
+        // whose text matches no bundled dua keeps its stored meaning.
+        for (int i = 0; i < models.size(); i++) {
+            int index = indexOfDua(tasbihList, models.get(i).getDua(), i);
+            if (index >= 0) tasbihList.get(index).setDuaMeaning(models.get(i).getMeaning());
         }
         return tasbihList;
     }
